The test helpers repeat the same wait-and-retry loop in two places, with the same 200 tries and 50 ms pause written out each time. Waiting for a queued call's result and waiting for a dialog to show should share one polling routine. Then the timeout and interval stay in step, and the two waits cannot quietly drift apart. What callers see must not change.

Today `await` and `window` each carry their own copy of a polling loop. `await` counts `i` up to 200 while the reference still holds "pending", sleeping 50 ms each round. `window` also counts to 200, asks the event thread for a matching showing window, returns it if one turns up, and otherwise sleeps 50 ms. Both loops encode the same "about 10 seconds" budget. They only share it because someone typed the same two numbers twice, and the comments restate that budget in two places. Changing the timeout for slow machines would mean touching both loops and both comments, and forgetting one is easy.

I want a single private routine that takes a probe, asks it at most 200 times with a 50 ms sleep after each miss, and returns the first non-null answer, or null once the budget runs out. A `Supplier` fits best. `Callable` is already imported, but its `call` throws `Exception`, which would force a wrapper around the probe. So I add the `java.util.function.Supplier` import. Null as "not yet" suits both callers. `window` already uses null that way inside its lambda. For `await`, the probe maps "pending" to null and anything else to `Boolean.TRUE`. That way a call that really returned null still counts as finished, just as `"pending".equals(null)` being false ends the present loop.

The timing has to match exactly. The present `await` loop checks `i < 200` first, so it makes 200 checks and at most 200 sleeps, then flushes and returns `result.get()`. The new routine also makes 200 probes with a sleep after each miss. After it, `await` still flushes and reads the reference, so a timeout still hands back "pending". `window` today sleeps after its last failed probe and then throws `AssertionError("No window " + simple name)`. The new routine also sleeps after its last miss and returns null, and `window` turns that null into the same throw. On success it still calls `flush()` before returning the window. Nothing callers rely on moves: the signatures, messages, return values and the order of flush and return all stay.

Two concrete cases show the behaviour is unchanged. Suppose a dialog started with `startLater` closes at once with `JOptionPane.CANCEL_OPTION`. Before, the first check sees a value other than "pending", the loop ends without sleeping, and `await` flushes and returns that value. After, the first probe gives `Boolean.TRUE`, the routine returns without sleeping, and the rest is identical. Now suppose `window(FDialog.class, ...)` finds the dialog showing on the third probe. Both versions sleep twice for 50 ms, flush, and return that dialog.

The comments move with the code. The note about 200 polls and 50 ms sleeps now belongs on the shared routine. `await` keeps only its remark that a timeout yields "pending", and `window` keeps the remark about reading the window list on the event thread. A useful test would pin down that `await` returns null for a call that returns null rather than waiting out the whole budget, since that is the case the probe mapping could most easily get wrong.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -48,12 +49,9 @@
      * Waits until the result is in.
      */
     static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds. On timeout it returns
-        // "pending" instead of throwing, so a caller comparing against an expected value fails
-        // there.
-        for (int i = 0; i < 200 && "pending".equals(result.get()); i++) {
-            Thread.sleep(50);
-        }
+        // On timeout it returns "pending" instead of throwing, so a caller comparing against an
+        // expected value fails there. A call that returned null counts as finished.
+        poll(() -> "pending".equals(result.get()) ? null : Boolean.TRUE);
         // Runs any events the finished call queued before the result is handed back.
         flush();
         return result.get();
@@ -63,25 +61,37 @@
      * Waits for a showing window that matches.
      */
     static <W extends Window> W window(Class<W> type, Predicate<W> matches) throws InterruptedException {
+        // The window list is read on the event thread, and the first showing window of the type
+        // that passes the predicate wins; null means none yet.
+        W found = poll(() -> EventQueueUtilities.getValueFromEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && matches.test(type.cast(w))) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        }));
+        if (found == null) {
+            // Reached after about 10 seconds of polling with no match.
+            throw new AssertionError("No window " + type.getSimpleName());
+        }
+        flush();
+        return found;
+    }
+
+    /**
+     * Asks the probe at most 200 times with a 50 ms sleep after each miss, about 10 seconds, and
+     * returns its first non-null answer, or null on timeout.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // The window list is read on the event thread, and the first showing window of the
-            // type that passes the predicate wins; null means none yet.
-            W found = EventQueueUtilities.getValueFromEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && matches.test(type.cast(w))) {
-                        return type.cast(w);
-                    }
-                }
-                return null;
-            });
-            if (found != null) {
-                flush();
-                return found;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        // Reached after about 10 seconds of polling with no match.
-        throw new AssertionError("No window " + type.getSimpleName());
+        return null;
     }
 
     static void disposeWindows() {
